The test driver only finds sprites and texts that hang directly on the current scene. Anything attached inside another entity, such as labels or buttons on a board, is invisible to `sprite` and `text`. Tests cannot assert on those entities or tap them. Tapping an entity also uses its own position alone, so a tap on a nested entity lands in the wrong place.

The driver should:
- search the whole scene tree;
- let a test get every text with a given prefix, not just the first;
- tap nested entities where they actually appear.

Lookups and taps that work today must keep giving the same results.

The driver's lookups walk only one level of the scene. `sprite` and `text` loop from 0 to `scene().getChildCount()`, test each `getChildByIndex(i)` and return the first match or null. Any result screen or board that groups its pieces under a parent entity therefore hides those pieces from the tests. Those pieces are exactly what a test of the game's flow wants to check: the score line, a retry button, a label on a panel. Today such a test can only assert on top-level entities. If it wants anything deeper, it has to walk the tree by hand itself.

`tap(Entity)` has a matching gap. It taps `entity.getX() + entity.getWidth() / 2` and `entity.getY() + entity.getHeight() / 2`. Those are coordinates local to the entity's parent, and the tap is then treated as a point in the 480x800 camera. For a direct child of the scene the two agree, provided the scene itself sits at the origin, which it probably does. For a child of a board they do not.

Here is an example. A board sits at (40, 200) and holds a text at (20, 30) that is 100 wide and 40 high. The present code cannot find that text at all. If a test got hold of it another way, `tap` would touch (70, 50), far above the board. With the new lines, the lookup finds the text. The tap walks up through the board and touches (110, 250), the middle of the text as drawn.

For the search I want a single list of every entity under the scene, and both lookups should read from it. The order matters for compatibility. A depth-first walk could return a nested match that sits inside an earlier child, before a direct child that matches later. A caller that gets a direct child today would then get something else. So I build the list level by level. First come all children of the scene in index order, then the children of those, and so on. I use the list itself as the queue: a private helper appends a parent's children, and a loop over the growing list calls it for each entry. Whenever a direct child matches today, it still comes before every nested entity, so `sprite` and `text` return exactly what they return now. The difference shows only where today's answer is null.

The list also gets a public method, `attached()`, so a test can look for entity types the driver has no helper for. There is also a `texts(prefix)` that returns every matching text in the same order. `text(prefix)` becomes the first element of that list, or null when it is empty. That keeps its contract and gives tests a way to check, for instance, that there is exactly one "RESULT" text rather than a stale one alongside the new one.

An alternative would be to keep the existing loops and add separate recursive variants next to them. That leaves two ways of finding an entity, with subtly different answers, and tests would have to know which to call. Widening the existing methods is simpler. The breadth-first order makes the widening safe.

For the tap I add the positions of the parents on top of the entity's own. I follow `getParent()` upward as an `IEntity` and stop at the current scene or at null. For a direct child of the current scene the loop body never runs, so the point is exactly what it is now. I deliberately do not use a full local-to-scene conversion. It would follow scale and rotation, and that would shift taps on top-level entities that are scaled around their centre, changing what existing tests touch. The comment on `tap(Entity)` says plainly that only positions are followed. Boards in this game are probably plain translated containers, so that is enough here.

A few edge cases come with this:
- An entity that is not attached to the current scene climbs to null. Its root's position is then added too; for a scene that is probably the origin, so nothing changes.
- A detached entity has no parent and is tapped at its own centre, as before.
- Children of a hidden parent are now returned by the lookups. A test asserting visibility on a nested sprite should keep in mind that `isVisible()` speaks for the sprite alone. That does not change any check that passes today, because those checks act on direct children.

The old loops called `scene()` twice per iteration. The new code takes the scene once per lookup. Since nothing in a lookup advances the looper, the current scene cannot change in between, so this makes no difference to results.

The new code needs `java.util.ArrayList` and `java.util.List`, plus `org.andengine.entity.IEntity` for the parent chain. The helper reads children through `getChildCount` and `getChildByIndex` and keeps the values as `Entity`, just as the existing loops already do. Nothing in `kick`, `waitForResult`, the touch plumbing or the sound check changes.

A test should pin down three things:
- An existing lookup such as the cross sprite in level 1 still returns the same object as before.
- `texts` with a prefix that appears once returns a list of one element equal to `text` of that prefix, and an unknown prefix gives an empty list while `text` gives null.
- Tapping a nested button on a result board triggers its action, where before the tap would have missed.

Tests that already tap top-level entities are the regression check for the unchanged arithmetic of `tap(Entity)`.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -65,8 +68,15 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A tap on the middle of the entity, placed in the camera through the positions of the entities it hangs under up to the current scene. Scale and rotation of those entities are not followed. */
 	public void tap(Entity entity) {
-		tap(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
+		float x = entity.getX() + entity.getWidth() / 2;
+		float y = entity.getY() + entity.getHeight() / 2;
+		for (IEntity parent = entity.getParent(); parent != null && parent != scene(); parent = parent.getParent()) {
+			x += parent.getX();
+			y += parent.getY();
+		}
+		tap(x, y);
 	}
 
 	private void touch(int action, float x, float y) {
@@ -81,10 +91,9 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
-	/** The attached sprite of the current scene that shows the region, or null. */
+	/** The attached sprite of the current scene that shows the region, or null. The children of the scene are searched first, then the entities under them, level by level. */
 	public Sprite sprite(ITextureRegion region) {
-		for (int i = 0; i < scene().getChildCount(); i++) {
-			Entity child = scene().getChildByIndex(i);
+		for (Entity child : attached()) {
 			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == region) {
 				return (Sprite) child;
 			}
@@ -92,15 +101,21 @@
 		return null;
 	}
 
-	/** The attached text of the current scene that starts with the prefix, or null. */
+	/** The attached text of the current scene that starts with the prefix, or null. The children of the scene are searched first, then the entities under them, level by level. */
 	public Text text(String prefix) {
-		for (int i = 0; i < scene().getChildCount(); i++) {
-			Entity child = scene().getChildByIndex(i);
+		List<Text> texts = texts(prefix);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/** Every attached text of the current scene that starts with the prefix, in the order text searches them. */
+	public List<Text> texts(String prefix) {
+		List<Text> texts = new ArrayList<>();
+		for (Entity child : attached()) {
 			if (child instanceof Text && ((Text) child).getText().toString().startsWith(prefix)) {
-				return (Text) child;
+				texts.add((Text) child);
 			}
 		}
-		return null;
+		return texts;
 	}
 
 	public boolean soundPlayed(String asset) {
@@ -125,4 +140,20 @@
 		}
 		idle(1000);
 	}
+
+	/** Every entity attached under the current scene: its children in order, then their children, level by level. */
+	public List<Entity> attached() {
+		List<Entity> entities = new ArrayList<>();
+		addChildren(entities, scene());
+		for (int i = 0; i < entities.size(); i++) {
+			addChildren(entities, entities.get(i));
+		}
+		return entities;
+	}
+
+	private static void addChildren(List<Entity> entities, Entity parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			entities.add(parent.getChildByIndex(i));
+		}
+	}
 }
